The element wrapper only works with the WS-Security extension namespace, because that URI is hardcoded in every constructor. Elements that share the same logic but live in another namespace cannot be created or loaded. Callers should be able to choose the namespace, with the current one kept as the default.

Today every constructor except the single-element one that always throws writes the same secext URI into FNamespaceURI. The parent-element constructor also passes that literal straight to createElementNS instead of using the field. loadFromXML accepts an element only when both its local name equals FName and its namespace equals FNamespaceURI. So an instance can only ever create or accept secext elements. Some subclasses in the program already take a namespaceURI in their factories, which suggests the base class should be able to carry one. The gap is that there is no way to give it a namespace other than the hardcoded one.

I will add two constructors. One takes a name and a namespace URI. The other takes a parent element, a name and a namespace URI. The existing parent-element constructor will delegate to the new one, passing the secext URI, so existing subclasses calling super(parent, name) get exactly what they get now. I will also change createElementNS to read FNamespaceURI rather than repeat the literal, so creation and the check in loadFromXML always use the same value. I am not changing the protected fields, because subclasses probably assign them directly. I am also leaving the create overloads and their invokers alone: their reflective signatures are part of the virtual class-method scheme, and changing them would ripple into every subclass.

Take an object built with name "Timestamp" and the existing name constructor. Loading a Timestamp element from the wsu utility namespace throws 725009 "Invalid XML element." because the namespace differs. Built with the new constructor and that utility URI, the same element passes and becomes FXMLElement. Building against a parent with (parent, "Security") still yields a secext element appended to the parent, as before. The new parent constructor keeps the 725003 check when the parent is null.

A null namespace URI is not guarded. loadFromXML would then report a mismatch for any namespaced element, which matches how a wrong URI behaves today. Tests should check three things: the delegating constructor still produces a secext element, a custom URI round-trips through creation and loadFromXML, and a mismatched URI still raises 725009. The header comment needs to say the namespace is now a default rather than fixed.

@@ -1,6 +1,6 @@
 /*
- * Wraps one element of the WS-Security extension namespace whose local name is fixed when the
- * object is built. The parent-element constructor creates that element in the parent's owner
+ * Wraps one element whose local name and namespace (by default the WS-Security extension
+ * namespace) are fixed when the object is built. The parent-element constructors create that element in the parent's owner
  * document and appends it to the parent. loadFromXML instead attaches an existing element after
  * checking its name and namespace against the stored ones. The create overloads route construction
  * through a class-method invoker bound to the given class. saveToXML is not supported, so new XML
@@ -111,6 +111,17 @@
 		FNamespaceURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	}
 
+	/**
+	 * Like the name constructor, but the element is expected in ANamespaceURI instead of the
+	 * WS-Security extension namespace.
+	 */
+	public TElXMLWSSEElement(String AElementName, String ANamespaceURI)
+	{
+		super();
+		FName = AElementName;
+		FNamespaceURI = ANamespaceURI;
+	}
+
 	public static TElXMLWSSEElement create(
 		Class cls, 
 		TElXMLDOMElement AParentElement, 
@@ -143,14 +154,19 @@
 
 	public TElXMLWSSEElement(TElXMLDOMElement AParentElement, String AElementName)
 	{
+		this(AParentElement, AElementName, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
+	}
+
+	public TElXMLWSSEElement(TElXMLDOMElement AParentElement, String AElementName, String ANamespaceURI)
+	{
 		super();
 		if (AParentElement == null)
 			throw new EElXMLWSSError(725003, "No XML element available.");
 		FName = AElementName;
-		FNamespaceURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
-		// The element is created in the parent's document with FName as its name and is appended
-		// to the parent.
-		FXMLElement = AParentElement.getOwnerDocument().createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", FName);
+		FNamespaceURI = ANamespaceURI;
+		// The element is created in the parent's document with FName as its name and
+		// FNamespaceURI as its namespace, and is appended to the parent.
+		FXMLElement = AParentElement.getOwnerDocument().createElementNS(FNamespaceURI, FName);
 		AParentElement.appendChild(FXMLElement);
 	}
 
